A short failure of the distributed data service can leave callers waiting forever on the latch from ClusterSafeInitializer. If the read that checks for INITIALIZED fails once, the waiting task dies and its latch never opens. If storing INITIALIZED fails after the initializer has run, waiters on that node hang, and the other nodes poll a status that never changes. A passing failure should only delay things: waiting nodes should keep checking, the node that ran the initializer should release its own waiters and still get completion recorded, and the log should mention each outage without flooding or false warnings.

The latch is the only thing callers get back, so the question for every path is whether it ends in countDown. Today both tasks have a way out that skips it. In both cases the trigger is the same: an exception from the distributed data service while the shared status is being read or written.

The waiting side is the simpler one. Its loop evaluates getInitStatus().get() in the while condition, with nothing around it. An exception there leaves execute straight away, and init.countDown() sits after the loop, so it never happens. One bad read out of possibly hundreds is enough, because the loop runs once a second for as long as the other node needs.

The running side hides the problem better, because its countDown is in a finally block. But setInitialized() comes before it in that same block, and setInitialized() rethrows DistributedOperationException through Throwables.propagate. When that happens the statement after it is skipped. The initializer has finished, its data is in place, and yet the waiters on that very node stay blocked. Worse, the status is probably still INITIALIZING, so every other node keeps polling for a value nobody is going to write.

The cost is high because of how the latch is used. NiceDistributedMap awaits it with Uninterruptibles.awaitUninterruptibly and no timeout, so a thread stuck there cannot even be interrupted out of it. A hang that starts with one failed remote call would last until the server is restarted.

The tempting cheap fix is to put countDown in a finally block on the waiting side too. I reject that, because opening the latch there tells callers that initialization is complete, and after a failed read we do not know that. Callers would go on with data that may be half loaded. A failed read says the same as a read of INITIALIZING, namely not yet, so the loop should treat it that way: sleep a second and ask again. Each pass calls getInitStatus() afresh, so a retry does not cling to a holder that has gone bad.

The running side is different, because there we do know the work is finished locally. I make one attempt to store INITIALIZED and then open the latch whatever came of it, which keeps the present order in the normal case: the shared status first, local waiters second. Only when the store fails are local waiters released ahead of the other nodes, and they lose nothing by it. After that the task goes on trying to store the value once a second, since that write is the only thing that can free the rest of the cluster.

I considered a fixed number of attempts and decided against it. Whatever limit I pick, an outage one second longer brings back the permanent hang on the other nodes, and the waiting tasks have no limit today either. The price is a task that stays alive for the length of the outage. An interrupt still ends it, because Thread.sleep is outside any catch in both loops and execute declares Exception.

Take a waiting task whose reads give INITIALIZING, INITIALIZING, a DistributedOperationException and then would give INITIALIZED. With the present lines the third read ends the task and the latch stays at one. With the new lines the third read logs a warning and leaves initialized false, the task sleeps, the fourth read sets it to true and the latch goes to zero. When no read fails, the sequence of reads and one-second sleeps is the same as now.

Now take a node whose initializer succeeds but whose first compareAndSet from INITIALIZING to INITIALIZED throws. At present the latch stays at one and no second attempt is made. With the new lines the first attempt returns false, the latch drops to zero, and a second later the swap is tried again. If it returns true, the status reads INITIALIZED and the pollers elsewhere finish on their next check.

Retrying brings up a case that could not arise before: the swap may take effect on the server and still report an error to us. The next attempt then gets false from compareAndSet, because the status is no longer INITIALIZING, and the present code would warn that it could not set the state although the state is exactly right. So setInitialized() has to read the status after a refused swap and warn only if it is something other than INITIALIZED. A status that holds any other value still gets the same warning and is not retried, since repeating a swap that was refused for that reason gains nothing.

A few details follow from this. The wait loop catches Exception and not just DistributedOperationException, because the lookup inside getInitStatus() probably wraps that exception in an unchecked one. This also means a programming error there would be retried, but it would have hung the waiters anyway, and now it leaves a warning with its stack trace. Warnings have to be limited, as one per second would bury the log: the waiting task warns on the first failure of each unbroken run, and the running task only on its first failed store. The stored strings stay as they are, so nodes running the old and the new code can share a cluster. What this does not solve is a node that dies between claiming the flag and finishing, which would need some form of expiry in the shared state.

Tests should use a status value that can be told to fail. One should fail a single read and check that the latch stays closed until INITIALIZED is actually seen. Another should fail the first store and check that the latch opens and that the status reaches INITIALIZED afterwards. A third should apply the store and then throw, and expect the retry to stop without the could-not-set warning.

@@ -4,7 +4,8 @@
  * to claim the flag with compare-and-set. The winner schedules a task that runs the supplied
  * Runnable and then marks the flag INITIALIZED, while every other caller schedules a task that
  * polls the value once a second. Both paths count down the same one-count latch, which callers
- * await.
+ * await. Once a task is running, a failure of the distributed data service only delays it: reads
+ * and writes of the flag are retried until they succeed.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
 
@@ -23,6 +24,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ClusterSafeInitializer {
+    /**
+     * Pause between two checks of the shared status, and between two attempts to store it.
+     */
+    private static final long STATUS_RETRY_MILLIS = 1000;
+
     private String name;
     private Runnable initializer;
     /**
@@ -55,9 +61,20 @@
                 e.printStackTrace();
             } finally {
                 // The shared status is updated before the local latch opens, so local waiters are
-                // released only after other nodes can see completion.
-                setInitialized();
-                init.countDown();
+                // normally released only after other nodes can see completion. If the update fails
+                // they are released anyway, because the work they wait for is done on this node.
+                boolean stored;
+                try {
+                    stored = tryStoreInitialized(true);
+                } finally {
+                    init.countDown();
+                }
+                // Other nodes poll until they read INITIALIZED, so giving up here would leave them
+                // waiting forever.
+                while (!stored) {
+                    Thread.sleep(STATUS_RETRY_MILLIS);
+                    stored = tryStoreInitialized(false);
+                }
             }
 			return RDMStatus.OK;
 		}
@@ -74,8 +91,22 @@
 		protected RDMStatus execute(IProgressMonitor monitor) throws Exception {
 			// Another node or instance claimed the initialization; waiters here are released once
 			// it has stored INITIALIZED.
-			while (!"INITIALIZED".equals(getInitStatus().get()))
-				Thread.sleep(1000);
+			// A failed read says nothing about completion, so it counts as "not yet" and the
+			// latch stays closed. Only the first failure in a row is logged.
+			boolean initialized = false;
+			boolean failing = false;
+			while (!initialized) {
+				try {
+					initialized = "INITIALIZED".equals(getInitStatus().get());
+					failing = false;
+				} catch (Exception e) {
+					if (!failing)
+						warnStatusFailure("read", e);
+					failing = true;
+				}
+				if (!initialized)
+					Thread.sleep(STATUS_RETRY_MILLIS);
+			}
 			init.countDown();
 			return RDMStatus.OK;
 		}
@@ -111,13 +142,34 @@
     
     protected void setInitialized() {
         try {
-            // This only logs a warning when the status is no longer INITIALIZING, and it does not
-            // throw.
-            if (!getInitStatus().compareAndSet("INITIALIZING", "INITIALIZED"))
+            // An earlier attempt may have taken effect although it reported a failure, so a status
+            // that already reads INITIALIZED is fine. Any other unexpected status only logs a
+            // warning and does not throw.
+            if (!getInitStatus().compareAndSet("INITIALIZING", "INITIALIZED")
+                    && !"INITIALIZED".equals(getInitStatus().get()))
                 LogFactory.getLog(getClass()).warn("Could not set state to initialized");
         } catch (DistributedOperationException e) {
         	throw Throwables.propagate(e);
         }
+    }
+    
+    /**
+     * Makes one attempt to mark the shared status INITIALIZED. Returns false instead of throwing
+     * when the attempt fails, so that the caller can try again.
+     */
+    private boolean tryStoreInitialized(boolean logFailure) {
+        try {
+            setInitialized();
+            return true;
+        } catch (RuntimeException e) {
+            if (logFailure)
+                warnStatusFailure("store", e);
+            return false;
+        }
+    }
+    
+    private void warnStatusFailure(String action, Exception e) {
+        LogFactory.getLog(getClass()).warn("Could not " + action + " the state of " + name + ", retrying", e);
     }
     
     /**
